The check-in scanner accepts any code that parses as an integer, so a code holding 0 or a negative number is submitted as a user id. Treat such codes as invalid, like non-numeric ones: show the invalid-code toast and let the user scan again.

The only test a scanned code has to pass at the moment is Integer.parseInt. The rejection path, with its friendlistaddfocusscan_wuxiao_erweima toast, continuePreview() and return, sits entirely inside the catch for NumberFormatException. A code is therefore turned away only when parsing throws. Integer.parseInt is happy with zero and with a leading minus sign, so those values pass through as though they identified a person. The scanner reads whatever code is put in front of it, so a number that has nothing to do with a user is an ordinary input here. User ids are probably always positive, since uid itself starts at 0 as a "nothing yet" value; the server side should confirm that.

With "0" the present lines set uid to 0, nothing throws, and the value goes on to be submitted; "-5" does the same with -5. What the server answers still has to be checked, but at best it costs the user a round trip and at worst it records a check-in for nobody. With the new condition both values meet uid <= 0, so the toast appears, the preview resumes and the method returns before any request. A code of "20" parses to 20, fails that condition and carries on as it does today.

I want one rejection path rather than a second copy of the toast and continuePreview() calls after the catch. Because uid is already initialised to 0 and a throwing parse never assigns it, the catch can simply let control fall through to a single uid <= 0 check that covers both unparseable text and impossible ids. Throwing a NumberFormatException by hand inside the try would also work, but it uses an exception for a plain range check. A stricter pattern on the text is another option, yet it would also change what happens to "+20", which parses to 20 and is accepted today; I leave that alone. The opening comment should say that the id must be positive, and the parsing comment should say where a failed parse ends up.

Edge cases are few. "-0" parses to 0 and is now rejected, while "1" is the smallest accepted value. Text such as "abc" or " 12", and numbers beyond the int range, still get the same toast and resumed preview. The existing test feeds handleDecode both "not-a-user" and "20", and neither outcome moves. New cases should pin down that "0" and "-5" send no check-in and leave the screen open for another scan, and that a valid id scanned straight afterwards still goes through.

@@ -1,7 +1,8 @@
 /*
- * A scanner screen that reads a code, expects it to hold a whole-number user id, and submits it
- * with the activity_id extra through activity_qiandao_add. On an unreadable code, a loader error
- * or a network error, it shows a toast and resumes the preview so the user can scan again. On
+ * A scanner screen that reads a code, expects it to hold a positive whole-number user id, and
+ * submits it with the activity_id extra through activity_qiandao_add. On a code without such an
+ * id, a loader error or a network error, it shows a toast and resumes the preview so the user can
+ * scan again. On
  * success it shows a toast and finishes, returning to the applicant list, which reloads in its
  * onResume.
  */
@@ -29,9 +30,13 @@
         int uid = 0;
         try {
             // For example, "1234" parses, while "abc", " 12" or a number beyond the int range
-            // throws and is rejected.
+            // throws and leaves uid at 0.
             uid = Integer.parseInt(rawResult.getText());
         }catch (NumberFormatException e){
+            // Nothing to do here: the check below rejects the 0.
+        }
+        // User ids are positive, so "0" and "-5" are no more valid than text that does not parse.
+        if (uid <= 0) {
             mToast.show(ActivityQiandaoAddActivity.this, getResources().getString(R.string.friendlistaddfocusscan_wuxiao_erweima));
             continuePreview();
             return;
